The fund change screen gives almost no way to trace what it is doing. The only log line is a bare "finishRefresh" under an unrelated tag. A failed serials request or a failed asset request leaves no trace at all; the asset failure handler is empty. When the list shows duplicates, misses a page, stops offering load-more, or the header amount looks stale, nothing shows which page was asked for, what came back, or where the offset stood. The screen should log each refresh and load-more, each request, each response or failure, and the point where it decides the list has ended.

The screen drives two requests. A pull-to-refresh resets `offset` to 0 and fires both `loadSerials` and `loadUserAssetInfo`. A load-more fires only `loadSerials`. `loadSerials` sends `start` = `offset` and `limit` = `pageSize` (12). On success it clears the list if `offset` is still 0, appends the page, relabels months and trims descriptions across the whole accumulated list, advances `offset` by `pageSize`, stops both indicators, and turns load-more off when the page has fewer than 12 rows. On error it only stops the indicators.

Diagnostics today consist of one call, `Logger.info("devname","finishRefresh")`. The tag has no link to this screen, and the message does not say which request finished, how many rows arrived or what `offset` became. The serials `onError` logs nothing. The asset `onError` is an empty body, so a failed asset call leaves the header showing its previous value with no record of why. The paging state here is subtle, which makes this gap worse. `offset` is read at request time for `start`, but it is read again at response time both for the clear decision and for the increment. A refresh that lands while a load-more is in flight can therefore clear or append the wrong data. I am not changing that behaviour, but the logs should make it visible when it happens.

I want a single tag for the screen, a `TAG` constant, and I use `Logger.info(String, String)` exactly as the file already calls it. I know of no other level on this logger, so I stay with `info` and don't guess at other methods. I keep the constant next to the `offset` and `pageSize` fields so the paging state and its logging sit together.

The key new piece is a `final int requestStart = offset;` captured when the request is built and logged with `limit`. Both callbacks can then say which page a response or failure belongs to. On success I log `requestStart`, the size of the received page, and the `offset` current at that moment. If those two numbers differ, another refresh or load-more moved the offset while this request was in flight. That is exactly the race described above, and without the captured value nothing can reveal it. I considered passing the start through the callback some other way. A captured final local is the plain Java way and needs no new types.

The received-count log comes before `serialsList.addAll(list)`. I write it null-safe, `list == null ? "null" : ...`. A null page would still fail at `addAll` just as it does now, but the logging itself should not become the thing that throws. Nor should it move the failure ahead of the clear.

The old "finishRefresh" line becomes a summary after the page is applied: total list size, the number of month labels set in this pass, and the next offset. To get the label count, I count inside the month loop wherever `setShowTime` is called. That takes one counter and one increment, and neither the labels nor the descriptions change. The count shows whether grouping behaves as expected across page boundaries, since the loop walks the whole list. Inside the `list.size()<pageSize` branch I log that load-more is being disabled, with both numbers. "Load-more stopped early" is the other thing this screen can plausibly get wrong, for example when the server returns a short page in the middle of the data.

For the serials `onError`, I log `requestStart`, the unchanged `offset` and the error. The existing comments already note that an error leaves `offset` alone, so the same page is requested again. Putting that into the log makes repeated retries of one page recognisable. The asset `onSuccess` logs the welfare fund value it is about to show, and the asset `onError` gains a log line plus a short comment. I render `ErrorBody` by string concatenation, which works whatever the class provides and is safe for null. I don't call accessors on it, because I don't know them. The refresh listener logs the offset it is resetting from, and the load-more listener logs the start it is about to request.

Take a fresh screen where the first page returns 12 rows. Today this yields one line, "finishRefresh" under "devname". With the change, the log shows the refresh resetting offset from 0 to 0, a request with start=0 limit=12, a success with start=0 received=12 currentOffset=0, and an applied total of 12 with nextOffset=12. Suppose a load-more then returns 5 rows. Today this again yields only "finishRefresh". With the change, the log shows the load-more requesting start=12, a success with received=5 currentOffset=12, an applied total of 17 with nextOffset=24, and the last page reached because 5 < 12, so load-more is disabled. If that load-more had failed instead, nothing would be logged today. With the change, the log shows a failure at start=12, offset staying at 12, and the error text.

Nothing visible to callers changes. `start(Context)` and the activity's lifecycle stay as they are. The request parameters, the list contents, labels, descriptions, offsets and load-more toggling are untouched. The only runtime additions are log calls, one captured int and one counter. A Robolectric test can still set up the activity unchanged. If tests are added, they should pin down that `requestStart` is reported as the offset at request time, not the offset at response time, and that a short page logs the end-of-list decision while a full page does not.

I leave the race itself alone. Fixing it would mean reworking how `offset` is shared between refresh and load-more, and that is a behavioural change, not a diagnostic one. The new logs are what would justify that work later.

@@ -92,11 +92,13 @@
 
             @Override
             public void onLoadmore(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                Logger.info(TAG, "onLoadmore: requesting serials from start=" + offset);
                 loadSerials();
             }
 
             @Override
             public void onRefresh(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                Logger.info(TAG, "onRefresh: resetting offset from " + offset + " to 0");
                 // Resetting offset to 0 makes the next successful page replace the list instead of
                 // appending to it.
                 offset = 0;
@@ -127,6 +129,8 @@
             @Override
             public void onSuccess(UserAssetInfo userAssetInfo) {
 
+                Logger.info(TAG, "loadUserAssetInfo success, welfareFund=" + userAssetInfo.getWelfareFund());
+
                 //显示福利金
                 headerHolder.tvFundMoney.setText(userAssetInfo.getWelfareFund()+"");
 
@@ -134,11 +138,16 @@
 
             @Override
             public void onError(ErrorBody error) {
-
+                // The header keeps the amount it showed before, so record the failure; otherwise a
+                // stale amount cannot be told apart from a fresh one.
+                Logger.info(TAG, "loadUserAssetInfo failed, error=" + error);
             }
         });
 
     }
+
+    /**日志标签*/
+    private static final String TAG = "FundChangeActivity";
 
     /**数据*/
     private int offset = 0;
@@ -157,6 +166,11 @@
 
         requestBody.put("type", 1 + "");
 
+        // Remembered so the callbacks can report which page a response or failure belongs to,
+        // even if offset has moved on by the time it arrives.
+        final int requestStart = offset;
+        Logger.info(TAG, "loadSerials request start=" + requestStart + " limit=" + pageSize);
+
         ApiRequest<List<Serials>> request = new ApiRequest.Builder<List<Serials>>(this)
                 .call(RetrofitFactory.getRetrofit().create(UserApi.class).getAllFundSerials(CommonParams.withCommonParams(requestBody)))
                 .build();
@@ -164,6 +178,12 @@
         request.execute(new ResultCallback<List<Serials>>() {
             @Override
             public void onSuccess(List<Serials> list) {
+
+                // offset is read again here, so a mismatch with requestStart shows that another
+                // request moved it while this one was in flight.
+                Logger.info(TAG, "loadSerials success start=" + requestStart
+                        + " received=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + " currentOffset=" + offset);
 
                 // Only a refresh (offset 0) clears the list; every later page appends.
                 if(offset==0){
@@ -174,6 +194,7 @@
 
                 /*设置时间标签*/
                 String timeMonth = "";
+                int labelCount = 0;
                 // This walks the whole accumulated list, not just the new page, so month labels
                 // follow on across page boundaries. Only the first item of each "yyyy年MM月" month
                 // gets a label.
@@ -183,6 +204,7 @@
                     if(!timeMonth.equals(itemTime)){
                         timeMonth = itemTime;
                         serialsList.get(i).setShowTime(itemTime);
+                        labelCount++;
                     }
 
                     // Keeps only the text before the first full-width comma. Rerunning this on
@@ -197,13 +219,16 @@
                 // unchanged, so the same page is requested again.
                 offset += pageSize;
 
-                Logger.info("devname","finishRefresh");
+                Logger.info(TAG, "loadSerials applied, total=" + serialsList.size()
+                        + " monthLabels=" + labelCount + " nextOffset=" + offset);
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadmore();
 
                 // A page with fewer than pageSize rows is taken as the last one. A full page keeps
                 // load-more on.
                 if(list.size()<pageSize){
+                    Logger.info(TAG, "loadSerials last page reached (" + list.size() + " < " + pageSize
+                            + "), load-more disabled");
                     smartLayout.setEnableLoadmore(false);
                 }else {
                     smartLayout.setEnableLoadmore(true);
@@ -213,6 +238,10 @@
 
             @Override
             public void onError(ErrorBody error) {
+                // The same start is requested again next time, so repeated failures of one page
+                // show up as the same start here.
+                Logger.info(TAG, "loadSerials failed start=" + requestStart
+                        + ", offset stays " + offset + ", error=" + error);
                 // Both finish calls run, so whichever indicator is active stops, whether a refresh
                 // or a load-more failed.
                 smartLayout.finishRefresh();
